The three-image binding only offers its images as three separately named fields. Screens that treat the images as a row, such as filling them from a list of drawables or working out which one was tapped in a shared click listener, have to spell out first, second and third by hand each time, often with their own switch statements that can drift out of layout order. The binding should also let callers reach an image by its position (0 to 2, in layout order), set an image's drawable by position, and find the position of a given view. Bad positions should fail clearly. The named fields stay as they are.

Today the binding keeps the ConstraintLayout root in a private field and exposes three public final fields, firstImage, secondImage and thirdImage. The constructor assigns each one, and bind fills them from the three AppResources.IdRes ids in order: first, second, third. Nothing in the class says the three images form an ordered group. Callers who want to treat them as one therefore have to rebuild that order themselves.

Two uses are common. In the first, a caller fills the images from an ordered source such as a list of drawable ids. In the second, one OnClickListener is set on all three images and has to turn the clicked View back into a position. With only named fields, both need a hand-written mapping at every call site. The binding already knows the order because bind resolves the ids in that order, so it is the natural place to write the order down once.

I want to keep the named fields exactly as they are, because other code probably reads them directly. Alongside them I will keep a private ImageView array, images, built in the constructor as first, second, third. The constructor already receives all three views, so the array needs no extra lookup and always matches the public fields. I keep the array private and never hand it out, so a caller cannot reorder it or null out a slot. Access goes through methods.

I could add a method that returns a List or a copy of the array. But each call would allocate, and the two real needs are narrower: "give me image n" and "which n is this view". So the new surface is getImage(int position), setImageResource(int position, int resId) marked @DrawableRes, and indexOfImage(View). I also add a public IMAGE_COUNT constant of 3 so loops do not hard-code the number. It sits with the public fields at the bottom, where this class keeps its members. setImageResource only forwards to ImageView.setImageResource on getImage(position), so its range check is the same. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. That needs one new import.

For bad positions I throw IndexOutOfBoundsException. Relying on the array's own exception would only report the raw index and the array length. The explicit check names the valid range from IMAGE_COUNT, so a caller passing position 3 gets "Image position 3 is outside 0..2". A negative position gets the same form, for example "Image position -1 is outside 0..2". indexOfImage compares by identity, not equality, because the question is whether this exact view instance is one of the three. It takes a @Nullable View, since click listeners receive a View, and returns -1 for null or for any other view, including the root.

Some examples of the new behaviour. getImage(0) returns the same object as firstImage, and getImage(2) the same object as thirdImage. setImageResource(1, someDrawable) changes only secondImage. indexOfImage(thirdImage) returns 2. indexOfImage(getRoot()) returns -1, as does indexOfImage(null). Before this change none of these calls exist. The equivalent caller code would be a three-way if chain comparing against each field.

Nothing else about the binding changes. bind still looks up the same ids in the same order and still throws the same NullPointerException naming the first missing id. The inflate overloads and their attach comment stay untouched. getRoot still returns rootView. The private constructor keeps its signature; it only gains the array assignment. The header comment describes the class's contract, so I extend it with a sentence saying the images can also be reached by position 0 to 2 in layout order. That way the comment keeps describing everything the class offers.

Tests should cover these points. For each position 0 to 2, getImage returns the identical instance held in the matching named field. getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException with the range text. indexOfImage round-trips: indexOfImage(getImage(i)) equals i for every valid i. It returns -1 for the root and for null. setImageResource on one position leaves the other two images' drawables unchanged.

One thing to confirm afterwards is that no caller subclasses or reflects over the binding's fields. A new private field could in theory surprise reflective code. The class is final and the field is private, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-image layout's ConstraintLayout root to three image views. Either inflate
  * overload builds layout_three_image and calls bind. bind returns a binding only when all three
- * images are found; otherwise it throws, naming the first missing id.
+ * images are found; otherwise it throws, naming the first missing id. Besides the named fields,
+ * the images can be reached by position, 0 to 2, in layout order.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,16 +23,50 @@
 public final class ThreeImageBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    // The three images in layout order; never handed out, so it always matches the named fields.
+    @NonNull
+    private final ImageView[] images;
     private ThreeImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.images = new ImageView[] {firstImage, secondImage, thirdImage};
     }
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at {@code position}: 0 for the first, 1 for the second, 2 for the third.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Sets the drawable of the image at {@code position}.
+     */
+    public void setImageResource(int position, @DrawableRes int resId) {
+        getImage(position).setImageResource(resId);
+    }
+
+    /**
+     * Returns the position of {@code view} among the three images, or -1 if it is none of them.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     public static ThreeImageBinding bind(@NonNull View view) {
@@ -71,4 +107,6 @@
     public final ImageView secondImage;
     @NonNull
     public final ImageView thirdImage;
+    /** Number of images in the layout; positions run from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 3;
 }
